The production trend screen spells out its indicator table several times over. The category and indicator names are typed once for the picker wheels, again as defaults and again in the wheel callbacks. The first chart code of each category (1, 12, 17) is repeated in three separate expressions, and the month-only code 10 is a bare number. Adding or renaming an indicator means touching all of these in step, and one miss shifts every chart code after it. I want one table to be the source of the names and the code numbering, with exactly the same codes, labels and queries as today.

The activity lets the user pick a category on the first wheel of a LinkagePicker and an indicator on the second. The picked pair becomes a chart code that goes to the presenter. The knowledge behind that mapping sits in several places. The provider's provideFirstData builds the three category names by hand. provideSecondData builds the three indicator lists in an if/else chain on firstIndex. The field defaults repeat "繁殖情况" and "月配种头数". onFirstWheeled repeats the first indicator name of each category along with the literal codes 1, 12 and 17. onSecondWheeled repeats the category names and adds the same three offsets to the wheel position. setSelectedIndex subtracts those offsets again through a nested conditional. The Query handler compares chartType against a bare 10.

None of these copies is wrong today. The offsets agree with the list sizes: eleven breeding indicators give codes 1 to 11, five culling indicators give 12 to 16, and six sales indicators give 17 to 22. But nothing ties them together. If someone inserts a twelfth breeding indicator, they must remember that every later code moves up by one and that 12 and 17 must change in three expressions. Miss one of them and the picker sends the wrong chart for a whole category without any visible error. That fragility is what I want to remove.

My plan is one static table. CATEGORY_NAMES holds the first-wheel names. CHART_NAMES is a String[][] whose rows are each category's indicators in wheel order. A small static helper, firstChartCode(category), returns 1 plus the lengths of all earlier rows. For the current table that gives 1, 12 and 17. Every place that used a literal offset calls this helper instead. Every place that repeated a name reads it from the table. The code numbering then follows the list contents, and the lists exist once.

I also considered keeping a separate int array of first codes, {1, 12, 17}, next to the names. That is shorter to read, but it leaves two facts that must agree, which is the weakness I am removing. Deriving the codes from the row lengths means the only rule a future maintainer must keep is the one I will state in the comment on the table. The codes are numbered through the table in order, and the presenter sends them on, so new indicators may only be appended after the last entry of the last category. Inserting anywhere else would renumber existing charts, and deriving the codes does not change that. A map from code to name is another option, but the wheels are positional. A per-category array matches how the picker asks for data and how the callbacks report it.

The provider becomes two loops over the table. provideFirstData copies CATEGORY_NAMES into a new ArrayList. provideSecondData copies the matching row when firstIndex is within bounds and otherwise returns an empty list, as the old if/else chain did for any index other than 0, 1 or 2. I use plain loops rather than Arrays.asList. The loops keep the change free of a new import and keep the mutable ArrayList the provider already returned.

onFirstWheeled keeps its order of work. It stores index and item as the pending category and name and logs the index. Then, inside a bounds check on CHART_NAMES.length, it sets Index to firstChartCode(SecondIndex) and Index_name to CHART_NAMES[SecondIndex][0]. An index outside 0 to 2 left Index and Index_name untouched before, and it still does. onSecondWheeled first sets Index to the raw wheel index, so the log line prints the same value as before. Inside the same bounds check it then adds firstChartCode(SecondIndex) and takes SecondIndex_name from CATEGORY_NAMES. Both callbacks still finish by writing the pair into produce_status.

For a concrete check, take category 1 with the fourth culling indicator, wheel position 3. The old callback computes 3 + 12 = 15. The new one computes 3 + firstChartCode(1), which is 3 + (1 + 11) = 15. Then take category 2, position 2. The old code gives 2 + 17 = 19. The new code gives 2 + (1 + 11 + 5) = 19. In the other direction, reopening the picker with cType 2 and chartType 19 used to select position 19 − 17 = 2, and now selects 19 − firstChartCode(2) = 2. The names match as well. CHART_NAMES[1][3] is "母猪死淘头数", the same string the old list held at that position.

setSelectedIndex changes meaning slightly for values that cannot occur. The old nested conditional treated any cType other than 0 or 1 as 17. firstChartCode would read past the table for a cType above 3. cType is only ever assigned from SecondIndex in the Query handler, and SecondIndex only comes from first-wheel positions 0 to 2 or its initial 0, so the difference cannot be reached. I leave it without an extra guard rather than invent behaviour for impossible input.

The name defaults on the String field line become CATEGORY_NAMES[0] and CHART_NAMES[0][0]. These are instance field initialisers reading static finals, which Java allows no matter where the statics are declared. I still place the table above the mutable fields so it reads first. The comment above that line still holds, because the defaults are category 0 and code 1.

The Query handler compares chartType with a named MONTHLY_CHART_TYPE constant, still 10. The constant's comment records that this is 月分娩率变化, position 9 in category 0, and 1 + 9 = 10 confirms it against the table. I keep it as a literal rather than computing it from a name lookup. The value belongs to the protocol with the presenter, and a lookup by display text would break on a harmless rename. I update the handler's comment to refer to the monthly chart, so no comment describes the old inline number. The date strings stay as they are. The monthly code still sends year and month only, and every other code sends year, month and day.

What must not change is everything a caller or the server can observe. The presenter still receives the same chart codes for the same wheel positions. The popup and remind label show the same strings. initDataAndLoadData still queries code 1 with full dates. The view bindings, onBackClick and the remind field keep their names and types, so the generated binding and the fragment that opens this screen are unaffected. The new members are private static and reachable from nowhere else.

Edge cases worth noting include an empty category row. firstChartCode would then give the next category the same first code, and onFirstWheeled's CHART_NAMES[c][0] would fail. I don't guard against that, because an empty category would be a data error that the old hand-written lists could not express either. I also keep the second-wheel index unchecked against the row length. The picker only reports positions in the list it was given, as before.

A test should pin the mapping from wheel positions to codes. It should check that firstChartCode gives 1, 12 and 17 and that the last entry of each row maps to 11, 16 and 22. It should also check that the monthly code resolves to CHART_NAMES[0][9]. A second check should confirm that reopening the picker for every code from 1 to 22 selects the category and position that produced it, so that setSelectedIndex and onSecondWheeled stay exact inverses.

@@ -76,6 +76,63 @@
     Button query;
 
     /**
+     * First-wheel categories, in wheel order. Their positions are the cType values.
+     */
+    private static final String[] CATEGORY_NAMES = {"繁殖情况", "死淘情况", "销售情况"};
+    /**
+     * Second-wheel indicators of each category, in wheel order. Chart codes are numbered
+     * consecutively through this table starting at 1, and the presenter sends them on, so new
+     * indicators may only be appended after the last entry of the last category.
+     */
+    private static final String[][] CHART_NAMES = {
+            {
+                    "月配种头数",
+                    "月分娩头数",
+                    "窝均分娩仔猪头数",
+                    "月平均出生重",
+                    "月平均断奶重",
+                    "月返情数量",
+                    "月流产数量",
+                    "月淘汰母猪数量",
+                    "断奶后发情天数",
+                    "月分娩率变化",
+                    "非生产天数占比"
+            },
+            {
+                    "哺乳仔猪死亡头数",
+                    "保育猪死淘头数",
+                    "育肥猪死淘头数",
+                    "母猪死淘头数",
+                    "公猪死淘头数"
+            },
+            {
+                    "月保育猪销售情况",
+                    "育肥猪销售情况",
+                    "后备种公猪猪销售情况",
+                    "后备种母猪猪销售情况",
+                    "育肥猪销售价格曲线",
+                    "淘汰种猪销售价格曲线"
+            }
+    };
+    /**
+     * The one chart code queried by month rather than by day: 月分娩率变化, position 9 in
+     * category 0.
+     */
+    private static final int MONTHLY_CHART_TYPE = 10;
+
+    /**
+     * Chart code of the first indicator in the given category: 1 plus the sizes of all earlier
+     * categories, which gives 1, 12 and 17 for the three categories.
+     */
+    private static int firstChartCode(int category) {
+        int code = 1;
+        for (int i = 0; i < category; i++) {
+            code += CHART_NAMES[i].length;
+        }
+        return code;
+    }
+
+    /**
      * Start and end date parts hold months as 1 to 12. cType and chartType are the committed
      * category and chart code sent to the presenter. SecondIndex and Index are the picker's
      * pending choices, applied only when Query is pressed. Chart codes run 1 to 11 for category 0,
@@ -95,7 +152,7 @@
      * Display names paired with the codes above. The defaults match category 0 and code 1, so the
      * first label and popup text agree with the first query.
      */
-    String cType_name = "繁殖情况", Index_name = "月配种头数", SecondIndex_name = "繁殖情况", chartType_name = "月配种头数";
+    String cType_name = CATEGORY_NAMES[0], Index_name = CHART_NAMES[0][0], SecondIndex_name = CATEGORY_NAMES[0], chartType_name = CHART_NAMES[0][0];
     String startTime, endTime;
 
     @Override
@@ -213,44 +270,19 @@
                 @Override
                 public List<String> provideFirstData() {
                     ArrayList<String> firstList = new ArrayList<>();
-                    firstList.add("繁殖情况");
-                    firstList.add("死淘情况");
-                    firstList.add("销售情况");
-
+                    for (String name : CATEGORY_NAMES) {
+                        firstList.add(name);
+                    }
                     return firstList;
                 }
 
                 @Override
                 public List<String> provideSecondData(int firstIndex) {
                     ArrayList<String> SecondList = new ArrayList<>();
-
-                    if (firstIndex == 0) {
-
-                        SecondList.add("月配种头数");
-                        SecondList.add("月分娩头数");
-                        SecondList.add("窝均分娩仔猪头数");
-                        SecondList.add("月平均出生重");
-                        SecondList.add("月平均断奶重");
-                        SecondList.add("月返情数量");
-                        SecondList.add("月流产数量");
-                        SecondList.add("月淘汰母猪数量");
-                        SecondList.add("断奶后发情天数");
-                        SecondList.add("月分娩率变化");
-                        SecondList.add("非生产天数占比");
-                    } else if (firstIndex == 1) {
-                        SecondList.add("哺乳仔猪死亡头数");
-                        SecondList.add("保育猪死淘头数");
-                        SecondList.add("育肥猪死淘头数");
-                        SecondList.add("母猪死淘头数");
-                        SecondList.add("公猪死淘头数");
-                    } else if (firstIndex == 2) {
-                        SecondList.add("月保育猪销售情况");
-                        SecondList.add("育肥猪销售情况");
-                        SecondList.add("后备种公猪猪销售情况");
-                        SecondList.add("后备种母猪猪销售情况");
-                        SecondList.add("育肥猪销售价格曲线");
-                        SecondList.add("淘汰种猪销售价格曲线");
-
+                    if (firstIndex >= 0 && firstIndex < CHART_NAMES.length) {
+                        for (String name : CHART_NAMES[firstIndex]) {
+                            SecondList.add(name);
+                        }
                     }
                     return SecondList;
                 }
@@ -273,7 +305,7 @@
             picker.setCycleDisable(true);
             // Turns the committed chart code back into a wheel position by subtracting the
             // category's first code. For example, category 1 with code 15 opens on 15 - 12 = 3.
-            picker.setSelectedIndex(cType, chartType - (cType == 0 ? 1 : cType == 1 ? 12 : 17));
+            picker.setSelectedIndex(cType, chartType - firstChartCode(cType));
 
             picker.setOnWheelListener(new LinkagePicker.OnWheelListener() {
                 @Override
@@ -283,19 +315,9 @@
                     SecondIndex = index;
                     SecondIndex_name = item;
                     Logger.e("onFirstWheeled=" + SecondIndex);
-                    if (SecondIndex == 0) {
-                        Index = 1;
-
-                        Index_name = "月配种头数";
-
-                    } else if (SecondIndex == 1) {
-                        Index = 12;
-
-                        Index_name = "哺乳仔猪死亡头数";
-
-                    } else if (SecondIndex == 2) {
-                        Index = 17;
-                        Index_name = "月保育猪销售情况";
+                    if (SecondIndex >= 0 && SecondIndex < CHART_NAMES.length) {
+                        Index = firstChartCode(SecondIndex);
+                        Index_name = CHART_NAMES[SecondIndex][0];
                     }
 
                     produce_status.setText(SecondIndex_name + " " + Index_name);
@@ -309,16 +331,9 @@
                     Index = index;
                     Index_name = item;
                     Logger.e("onSecondWheeled=" + Index);
-                    if (SecondIndex == 0) {
-                        Index = index + 1;
-                        SecondIndex_name = "繁殖情况";
-                    } else if (SecondIndex == 1) {
-                        Index = index + 12;
-                        SecondIndex_name = "死淘情况";
-
-                    } else if (SecondIndex == 2) {
-                        Index = index + 17;
-                        SecondIndex_name = "销售情况";
+                    if (SecondIndex >= 0 && SecondIndex < CHART_NAMES.length) {
+                        Index = index + firstChartCode(SecondIndex);
+                        SecondIndex_name = CATEGORY_NAMES[SecondIndex];
                     }
 
                     produce_status.setText(SecondIndex_name + " " + Index_name);
@@ -342,9 +357,9 @@
             chartType_name = Index_name;
             cType = SecondIndex;
             cType_name = SecondIndex_name;
-            // Code 10, position 9 in category 0, is queried by month, so both strings omit the
-            // day. Every other code sends year, month and day.
-            if (chartType == 10) {
+            // The monthly chart is queried by month, so both strings omit the day. Every other
+            // code sends year, month and day.
+            if (chartType == MONTHLY_CHART_TYPE) {
                 startTime = StartTime_YEAR + "-" + DateUtil.getDae(StartTime_MONTH);
                 endTime = EndTime_YEAR + "-" + DateUtil.getDae(EndTime_MONTH);
             } else {
